The crash log loses the very crash it is supposed to record whenever it gets cleaned up. The size limit is checked only after the new entry has been appended, so the entry that pushes the file over the limit is wiped along with everything older. The one-week age reset is scheduled to run just after the append, so it also erases the fresh entry, if it runs at all before the process dies. Cleanup should happen first, and the newest crash should always remain in the log afterwards.

Today saveCrashLog builds the new entry, a timestamp line followed by the stack trace, and appends it to up.txt straight away. Only after that does it do any housekeeping. It measures the file with FileInputStream.available(), and if the size in whole KB is above 1024 it deletes the file, or overwrites it with two spaces when deletion fails. It then reads the first line, parses it with the same date pattern, and schedules a CrashLogResetTask on a new Timer with a 1 ms delay when that date is seven days or more in the past.

Both cleanups run after the append, and both throw away the entry just written. Take an existing log of 1,049,600 bytes and a new entry of about 3,000 bytes. After the append the file is about 1,052,600 bytes, which is 1027 KB. That is above 1024, so the file is deleted and the crash being handled is gone. The age path has the same flaw with a delay. The reset task runs on the timer's thread after the entry is on disk, so it clears a file that already holds the new crash. Right after scheduling it, the code hands the crash to defaultHandler, which usually ends the process. So the reset either wipes the newest crash or never runs, and a stale log stays stale until the next crash.

The two-space fallback causes trouble as well. After the file is overwritten with two spaces, readLine returns a non-empty string. TextUtils.isEmpty does not stop it, format.parse throws, and the outer catch deletes the log anyway. A failed delete therefore still ends in a delete attempt, and the entry is lost in that case too.

The fix is to move all housekeeping in front of the append. First check the size of the log as it is on disk. If it is over the limit, clear it. Otherwise read its first line and clear it if the line is stale. Only then append the new entry. Whatever was cleared, the file ends up with the current crash as its first entry, and that entry's timestamp becomes the first line that the next age check reads.

I want one small private helper that empties the file: delete it and recreate it, or truncate it to zero bytes when deletion fails. Both the size branch and the age branch use it. Truncating to nothing replaces the two spaces, so after a failed delete the next entry still starts the file and its timestamp stays parseable. The helper throws IOException, which the existing catch already covers, so that needs a new import.

For the age clear I am choosing a synchronous call instead of keeping CrashLogResetTask. With the housekeeping now in front of the append, a task that fires later would clear the new entry again. It would also have to race the previous handler's kill of the process. Clearing inline is deterministic and uses no extra thread. CrashLogResetTask stays defined where it is. This class just no longer schedules it, so the Timer and TimerTask imports go. The header comment that names the task and the comment about the 1 ms delay have to be rewritten.

A first line that does not parse needs a decision. Today the ParseException reaches the outer catch, which deletes the log and records nothing. Now the housekeeping runs before the append, so letting it escape would lose the current crash, which is the same defect again. I will catch ParseException around the parse and treat the log as stale. It gets cleared and the new entry is written into the empty file. The comment on the formatting pattern currently says a mismatch makes the check throw and delete the log. It now has to say that a mismatch makes every log look stale and be cleared before each entry.

One difference in the boundary can be seen. The limit now applies to the log before the new entry, so the file can exceed 1024 KB by one entry until the next crash. A log of 1,049,000 bytes with a 3,000-byte entry used to be cleared, since it reached 1027 KB after the append. Now it is 1024 KB beforehand, which is not above 1024, so the entry is appended and the file is about 1,052,000 bytes. The next crash clears it and keeps only itself. I think that bounded overshoot is better than losing a crash report. The comparison stays fileSizeKB > 1024, and the seven-day constant stays 604,800,000 ms in int arithmetic.

Other behaviour stays the same. The timestamp pattern and the entry layout do not change, so existing logs are read as before. The catch path still deletes the file and forwards to defaultHandler, and saveCrashLog still returns true. Callers only call getInstance and init, so nothing changes for them.

A test should cover four cases. A log already above the size limit, after one crash, holds exactly the new entry. A log whose first line is eight days old holds only the new entry once saveCrashLog returns, without waiting on any thread. A log whose first line is not a timestamp is replaced by the new entry and is not left empty. A small fresh log simply grows by the new entry and keeps its original first line.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and appends each crash, as a
  * timestamp line plus stack trace, to up.txt under ROOT_DIR. It then passes the crash to the
- * handler that was installed before it. The file is cleared once it passes 1024 KB, and a
- * CrashLogResetTask clears it when its first line dates from a week or more ago. init must run
- * before any crash, since it captures the previous handler.
+ * handler that was installed before it. Before each entry is appended, the file is cleared if it
+ * is already past 1024 KB or if its first line is not a timestamp or dates from a week or more
+ * ago, so the crash being recorded always survives the cleanup. init must run before any crash,
+ * since it captures the previous handler.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -60,8 +61,8 @@
     	try {
             StringBuilder logLines = new StringBuilder();
             long timestamp = System.currentTimeMillis();
-            // This pattern must match the one that parses the first line below; otherwise the age
-            // check throws and the log is deleted.
+            // This pattern must match the one that parses the first line below; otherwise every log
+            // looks stale and is cleared before each new entry.
             String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(timestamp));
             logLines.append(time).append("\n");
             StringWriter writer = new StringWriter();
@@ -76,49 +77,44 @@
             if (!logFile.exists()) {
             	logFile.createNewFile();
             }
+            // Housekeeping runs before the new entry is appended, so a clear never takes the
+            // crash that is being recorded with it.
+            FileInputStream fis = new FileInputStream(logFile);
+            int fileSize = fis.available();
+            fis.close();
+            int fileSizeKB = fileSize / 1024;
+            // Sizes are whole KB, so the clear starts only once the existing log is 1025 KB, that
+            // is 1,049,600 bytes or more.
+            if (fileSizeKB > 1024) {
+            	clearLog(logFile);
+            } else {
+            	FileReader reader = new FileReader(logFile);
+            	BufferedReader bfReader = new BufferedReader(reader);
+            	String line = bfReader.readLine();
+            	bfReader.close();
+            	if (!TextUtils.isEmpty(line)) {
+            		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            		long nowTime = System.currentTimeMillis();
+            		// Seven days is 604,800,000 ms, which fits in an int.
+            		long rightTime = 1000 * 60 * 60 * 24 * 7;
+            		boolean stale;
+            		try {
+            			Date date = format.parse(line);
+            			stale = nowTime - date.getTime() >= rightTime;
+            		} catch (ParseException e) {
+            			// A first line that is not a timestamp cannot be aged, so start over.
+            			stale = true;
+            		}
+            		if (stale) {
+            			clearLog(logFile);
+            		}
+            	}
+            }
             // Appends, so the first line stays the oldest entry's timestamp until the file is
             // cleared.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             fos.write(logLines.toString().getBytes());
             fos.close();
-            FileInputStream fis = new FileInputStream(logFile);
-            int fileSize = fis.available();
-            fis.close();
-            int fileSizeKB = fileSize / 1024;
-            // Sizes are whole KB, so the clear starts only at 1025 KB, that is 1,049,600 bytes or
-            // more.
-            if (fileSizeKB > 1024) {
-            	boolean result = logFile.delete();
-            	if (result) {
-            		logFile = new File(localFolder, "up.txt");
-                	if (!logFile.exists()) {
-                		logFile.createNewFile();
-                	}
-            	} else {
-            		// If deletion fails, the content is replaced with two spaces instead.
-            		fos = new FileOutputStream(logFile);
-            		fos.write("  ".getBytes());
-            		fos.close();
-            	}
-            }
-            FileReader reader = new FileReader(logFile);
-            BufferedReader bfReader = new BufferedReader(reader);
-            String line = bfReader.readLine();
-            bfReader.close();
-            if (!TextUtils.isEmpty(line)) {
-            	SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                Date date = format.parse(line);
-                long createTime = date.getTime();
-                long nowTime = System.currentTimeMillis();
-                TimerTask task = new CrashLogResetTask(this, logFile);
-                Timer timer = new Timer();
-                // Seven days is 604,800,000 ms, which fits in an int. The 1 ms delay runs the
-                // reset on the timer's own thread almost at once.
-                long rightTime = 1000 * 60 * 60 * 24 * 7;
-                if (nowTime - createTime >= rightTime) {
-                	timer.schedule(task, 1);
-                }
-            }
             defaultHandler.uncaughtException(thread, ex);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -130,4 +126,15 @@
 		}
 		return true;
     }
+
+    // Empties the log so that the next appended entry becomes its first line.
+    private void clearLog(File logFile) throws IOException {
+    	if (logFile.delete()) {
+    		logFile.createNewFile();
+    	} else {
+    		// If deletion fails, the content is truncated instead.
+    		FileOutputStream fos = new FileOutputStream(logFile);
+    		fos.close();
+    	}
+    }
 }
